The connect button on the pengyou prompt can be pressed again while an earlier press is still being acted on, so one intent can start login twice or open the contact list twice, and the usage event is counted each time. The prompt also opens the list for any successful activity result, even one unrelated to login. Make connecting a single attempt at a time: further presses do nothing and are not counted until a login ends without success, only the prompt's own login result leads to the list, and the button's state survives screen recreation.

The click handler treats every press of the connect button as a fresh start. It records event 10083, then looks at the account id: zero or less starts login with request code 6, anything else opens the contact list. Nothing in the activity remembers that a press has already been accepted. Starting another activity is not immediate, so for a short time the prompt is still on screen with a live button, and a second press goes through the whole branch again.

The result side is loose in a different way. The present code checks only that the result code is RESULT_OK and then opens the list, whatever the request code is, and its comment says so outright. The login started here uses 6, so that is the one result with any reason to move the prompt on. A result for some other request, perhaps one started by shared code in the base class, would open the list and finish the prompt without the user having connected at all.

The first gap comes from one cause: the activity has no notion of an attempt being in progress. I want to give it one, as a boolean field, with a small method that sets the field and the button's enabled state together so the two cannot drift apart. An accepted press begins the attempt, a login that ends without RESULT_OK closes it, and a successful one needs no reset because opening the list finishes the prompt.

Take account id 0 and two quick presses. Under the present lines both reach the login branch, so the event is recorded twice and login is started twice with code 6. With the new lines the first press marks the attempt, records one event and starts one login; the second finds the attempt running and leaves the switch before anything is recorded. With an account id of 12345 the same two presses can today start the list activity twice, while afterwards they start it once.

For results, consider request code 9 with RESULT_OK. Today that opens the list and finishes the prompt; afterwards it does neither and is simply passed on to the superclass, as every result already is. Code 6 with RESULT_OK opens the list just as before. Code 6 with RESULT_CANCELED still leaves the prompt open, and now it also makes the button usable again, which matters because it has been disabled since the press. The literal 6 is needed in two methods, so it becomes a named constant with the same value.

Disabling the button alone would almost be enough, but I keep the check on the field in the handler too, since a click that is already queued when the button is disabled can still be delivered. A time-based debounce would be the other obvious route. I reject it because any interval is a guess: too short on a slow device, and needlessly blocking after a quick cancel. The login result is an exact signal for when another try makes sense, and the activity already receives it.

Recreation needs care. If the prompt is rebuilt while login is pending, for example after a rotation, a new instance would begin with the field false and the button enabled, although the earlier request is still outstanding. If the login screen covers only part of the display, that button could even be seen. So I save the flag in the instance state and restore it in onCreate, once the button has been looked up. On a first launch the bundle is null and the button begins enabled, as it does now.

The approach relies on startQQLoginForResult always leading to a result. If it can return without starting anything, say after showing a message of its own, no result would arrive and the button would stay disabled until the user leaves the prompt and opens it again. That still has to be checked in the launcher. A started activity reports a cancelled result even when the user simply backs out, so the ordinary paths are covered.

Tests should pin down that two presses without an account give one event and one login start, and that two presses with an account give one list start. They should also cover a cancelled login followed by another press, which must start login again and count a second event, and a RESULT_OK with a foreign request code, which must leave the prompt open. A last case recreates the activity with login pending, expects the button to be disabled, then delivers a cancelled result for code 6 and expects it enabled.

@@ -23,6 +23,16 @@
 
 public class LoadPengyouNetInfoActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final int REQUEST_QQ_LOGIN = 6;
+
+    private static final String STATE_CONNECTING = "connecting";
+
+    private View connectButton;
+
+    // True from an accepted press of the connect button until its login ends without success. A
+    // successful attempt never resets it, because the prompt finishes then.
+    private boolean connecting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,19 +42,28 @@
 
         setContentView(builder.build());
 
-        findViewById(R.id.pengyou_connect_btn).setOnClickListener(this);
+        connectButton = findViewById(R.id.pengyou_connect_btn);
+        connectButton.setOnClickListener(this);
+        // A login started before the activity was recreated is still pending.
+        setConnecting(savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONNECTING, false));
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.pengyou_connect_btn:
+            // A click queued before the button was disabled can still arrive here.
+            if (connecting) {
+                break;
+            }
+            setConnecting(true);
             ReportSettings.getInstance().recordEvent(10083, ReportKey.START_GET_PENGYOUNET_DATA, 1,
                     new Date().getTime(), false);
-            // An account id of zero or less counts as not logged in. Login is started with request
-            // code 6, and its result comes back in onActivityResult.
+            // An account id of zero or less counts as not logged in. The result of the login comes
+            // back in onActivityResult.
             if (AccountInfo.getInstance().getAccountId() <= 0) {
-                ActivityLauncher.startQQLoginForResult(this, 6);
+                ActivityLauncher.startQQLoginForResult(this, REQUEST_QQ_LOGIN);
             } else {
                 openContactList();
             }
@@ -57,12 +76,27 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any request code with RESULT_OK opens the list. A cancelled login leaves the prompt open
-        // for another try.
-        if (resultCode == Activity.RESULT_OK) {
-            openContactList();
+        // Only the login started here opens the list. A cancelled login leaves the prompt open and
+        // makes the connect button usable again for another try.
+        if (requestCode == REQUEST_QQ_LOGIN) {
+            if (resultCode == Activity.RESULT_OK) {
+                openContactList();
+            } else {
+                setConnecting(false);
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_CONNECTING, connecting);
+        super.onSaveInstanceState(outState);
+    }
+
+    private void setConnecting(boolean connecting) {
+        this.connecting = connecting;
+        connectButton.setEnabled(!connecting);
     }
 
     private void openContactList() {
